The AppComponent constructor passes the same shared providers around under many different names. The context, dispatcher, cache manager, scheduler and page loader each go by several local names, and many of those locals are given their value in the middle of another call's argument list. Nobody can tell which provider a factory receives without tracing back through earlier calls, and some statements depend on a neighbour only because it happens to set a name. Each shared provider should be recognisable by one name wherever it is used. The resulting graph, its public fields and its construction order must stay exactly as they are.

The constructor's whole job is to say which provider goes into which factory, and in what order. What makes that hard to read today is the number of names in play. contextProvider alone is also known as contextForTimer, contextForServices, contextForMedia, contextForConfig and contextForUi. cacheManagerFactory goes by cacheManager, cacheManagerForStatus, cacheManagerForChat and cacheManagerForUi. None of these is a different object; each is a plain reference copy of the field.

Counting them all, I find twenty-nine such locals across the regions I am about to rework, standing in for thirteen fields. The suffixes suggest a distinction that does not exist. Someone reading dispatcherForMedia next to dispatcherForConfig can reasonably wonder whether the media side has its own dispatcher, and the only way to find out is to walk back to where each one is assigned.

Sixteen of them are worse than that, because they are declared bare and then assigned inside an argument list. The routerFactory call sets dispatcher, scheduler and networkClient while it builds its CompositeFactory, and the navigatorProvider line beneath it reads all three. The loadingFactory call does the same with services and imageWiring. The code already needs comments to explain this, which tells me the construct is not carrying its own weight.

The embedded assignments also invent ordering constraints. serviceImageFactory takes services and imageWiring, so it must follow loadingFactory, although it uses nothing that loadingFactory produces. All it really needs is serviceProvider and imageFactory. In a constructor whose documented rule is that statements run in dependency order, a false dependency is misleading: it looks just like a true one until I trace it.

So I pass the fields themselves everywhere and keep a local only where no field holds the object. mediaFactory, loadingFactory, cacheJobFactory, chatThread, contextScoped and the like are genuinely local intermediates, and they stay with their present names. What goes away is every local whose sole content is a field.

I considered keeping the aliases and only hoisting their assignments out of the argument lists into ordinary declarations. That would fix the strangest part but leave five names for the context, and the reader would still have to look each one up. I also considered cutting the constructor into helper methods. The final fields have to be assigned in the constructor itself, so helpers could only return pieces, and they would need long parameter lists that bring back a second set of names. That may be worth doing some day, but it does not address this problem.

The main risk is overload resolution, not runtime behaviour. Several of these factory classes are constructed with different argument shapes, and some calls carry casts to Object or ra.h_2 to steer the choice. Replacing an argument is only safe if its static type is unchanged. Every alias is declared with the type I see on the field it copies: contextForUi is ra.e_2 like contextProvider, cacheManagerForChat is ServiceFactory like cacheManagerFactory, and schedulerForUi is ra.h_2 like schedulerProvider. An assignment used as an expression has the type of the variable assigned, so the same constructor is picked in those calls too.

I leave all existing casts exactly where they are. In downloaderFactory, for instance, the first argument remains cast to Object and the other two to ra.h_2, with 11 at the end; only the name under the first cast changes. The trailing ints are equally untouchable, since they are all that separates calls such as the three WatcherFactory ones.

Take one concrete application object. Under the present lines contextProvider wraps it, contextForConfig copies that reference, and contextAdapterFactory is built from contextForConfig and 17. Under the new lines contextAdapterFactory is built from contextProvider and 17. The argument is the same reference in both cases. For the cache manager, cacheStatusFactory receives cacheManagerForStatus with 2 and cacheStateFactory receives it with 1; afterwards both receive this.cacheManagerFactory, still with 2 and 1.

The longest chain is near the end. Today lifecycleModuleFactory sets lifecycle and cacheManagerForUi, contextDependencyFactory sets contextForUi and schedulerForUi, and contextModuleFactory then reads three of those four while setting servicesForUi and clock for resourceQuadFactory. With fields, contextModuleFactory reads as contextProvider, schedulerProvider, pageLoader, serviceProvider, lifecycleProvider, clockProvider. That is the same six references in the same positions, and the call can now be checked without reading the two above it.

Evaluation order is preserved as well. The embedded assignments only copy references, so dropping them skips no call and no allocation, and I keep every constructor call and every ra.c_2.b wrapping in its current sequence. The fields are final and assigned once, so there is no moment at which an alias and its field could differ. SecondaryProvider holds the component and reaches it through its self field, which I leave alone, so that class keeps what it has now.

Several comments exist only to explain the aliases and would become false. The one beside contextForTimer becomes a short statement of the convention: shared providers go by their field name, and a local holds only an object that no field holds. The comments on routingDependency, serviceImageFactory and the late UI factories are reworded to state the sharing in terms of fields. The comments about mediaFactory, pageQuadFactory, the shared ChatThread and combinedProvider remain true and stay.

I keep the existing habit of writing this. in front of some fields and not others. networkClientFactory, schedulerProvider, cacheManagerFactory, serviceProvider, pageLoader, configQuadFactory and lifecycleProvider carry it in these lines, while contextProvider and dispatcherFactory do not. Unifying that would be a separate matter of taste and would hide the substance of this change.

Compilation is the first useful check: a leftover alias name fails as an unknown symbol, and a field read before its assignment fails the definite assignment rules for finals. It cannot catch two arguments of compatible type being swapped, so I compare each reworked call position by position against its present form. A test worth having would construct the component with simple inputs and pin that its public provider fields are non-null, and, if the factories expose their inputs, that cacheWatcherFactory, cacheStatusFactory and cacheStateFactory hold the very instance in cacheManagerFactory. Whether they expose them still has to be checked.

@@ -341,15 +341,14 @@
     analyticsProvider = ra.c_2.b(ProviderRegistry.providerFour);
     this.pageLoader = new BindingFactory(pagePlaceSource, settingsProvider, 16);
     pageLoaderFactory = new ScopedFactory(this.pageLoader, 9);
-    // Local aliases like this one point at the same provider object as the field; no copy is made.
-    ra.e_2 contextForTimer = contextProvider;
-    timerFactory = new ProviderAdapter(contextForTimer, 0);
-    serviceImpl = new ServiceImpl(contextForTimer, clockProvider, cacheFactory, repositoryFactory, syncFactory, analyticsProvider, pageLoaderFactory, dispatcherFactory, timerFactory, storeProvider);
+    // Shared providers are passed by their field name throughout this constructor; a local holds
+    // only an object that no field holds.
+    timerFactory = new ProviderAdapter(contextProvider, 0);
+    serviceImpl = new ServiceImpl(contextProvider, clockProvider, cacheFactory, repositoryFactory, syncFactory, analyticsProvider, pageLoaderFactory, dispatcherFactory, timerFactory, storeProvider);
     this.serviceProvider = ra.c_2.b(serviceImpl);
-    ra.e_2 contextForServices = contextProvider;
-    contextServiceFactory = new ServiceFactory(contextForServices, dispatcherFactory, 6);
+    contextServiceFactory = new ServiceFactory(contextProvider, dispatcherFactory, 6);
     this.cacheManagerFactory = new ServiceFactory(cacheFactory, syncFactory, 4);
-    downloaderFactory = new TrioFactory((Object) contextForServices, (ra.h_2) this.networkClientFactory, (ra.h_2) this.cacheManagerFactory, 11);
+    downloaderFactory = new TrioFactory((Object) contextProvider, (ra.h_2) this.networkClientFactory, (ra.h_2) this.cacheManagerFactory, 11);
     sessionFactory = ra.c_2.b(serviceImpl);
     // SecondaryProvider gets this component before the constructor finishes, so only fields
     // assigned above this line are set at that moment.
@@ -357,81 +356,61 @@
     contextFactory = ra.c_2.b(new ProviderAdapter(selfProvider, 2));
     contextAdapter = new ProviderAdapter(contextFactory, 26);
     prefsFactory = new WiringFactory(22, eventSource);
-    // These locals are assigned inside the next call's argument list and only alias existing
-    // fields, so later calls that use them share the same instances.
-    PairFactory networkClient;
-    SourceFactory dispatcher;
-    ra.h_2 scheduler;
-    routerFactory = new CompositeFactory(contextProvider, storeFactory, prefsFactory, dispatcher = dispatcherFactory, scheduler = this.schedulerProvider, syncFactory, cacheFactory, networkClient = this.networkClientFactory);
-    navigatorProvider = ra.c_2.b(new DependencyFactory(routerFactory, networkClient, this.cacheManagerFactory, dispatcher, scheduler));
+    routerFactory = new CompositeFactory(contextProvider, storeFactory, prefsFactory, dispatcherFactory, this.schedulerProvider, syncFactory, cacheFactory, this.networkClientFactory);
+    navigatorProvider = ra.c_2.b(new DependencyFactory(routerFactory, this.networkClientFactory, this.cacheManagerFactory, dispatcherFactory, this.schedulerProvider));
     authFactory = new ServiceFactory(navigatorProvider, analyticsProvider, 7);
     databaseProvider = ra.c_2.b(new ScopedFactory(contextProvider, 5));
     accountFactory = new TrioFactory(contextAdapter, authFactory, databaseProvider, 21);
     networkProvider = ra.c_2.b(new ValueFactory(networkResources));
-    ra.e_2 contextForMedia = contextProvider;
-    SourceFactory dispatcherForMedia = dispatcherFactory;
-    PairFactory networkClientForMedia = this.networkClientFactory;
-    ServiceFactory cacheManager = this.cacheManagerFactory;
     // mediaFactory is local and only feeds loadingFactory, which also needs serviceProvider and
     // authFactory, so both must be built first.
-    CompositeFactory mediaFactory = new CompositeFactory(placeSource, contextForMedia, storeFactory, prefsFactory, routerFactory, dispatcherForMedia, networkClientForMedia, networkProvider, cacheManager);
+    CompositeFactory mediaFactory = new CompositeFactory(placeSource, contextProvider, storeFactory, prefsFactory, routerFactory, dispatcherFactory, this.networkClientFactory, networkProvider, this.cacheManagerFactory);
     imageFactory = new WiringFactory(11, imageResources);
-    WiringFactory imageWiring;
-    ra.h_2 services;
-    CompositeFactory loadingFactory = new CompositeFactory(services = this.serviceProvider, mediaFactory, imageWiring = imageFactory, dispatcherForMedia, authFactory, contextFactory, clockProvider, networkClientForMedia);
+    CompositeFactory loadingFactory = new CompositeFactory(this.serviceProvider, mediaFactory, imageFactory, dispatcherFactory, authFactory, contextFactory, clockProvider, this.networkClientFactory);
     fileFactory = new WiringFactory(placeSource, loadingFactory, 18);
-    // The services and imageWiring locals were assigned inside the loadingFactory call above and
-    // are the serviceProvider and imageFactory instances.
-    PairFactory serviceImageFactory = new PairFactory(services, imageWiring, 3);
+    // Needs only serviceProvider and imageFactory; it does not depend on loadingFactory.
+    PairFactory serviceImageFactory = new PairFactory(this.serviceProvider, imageFactory, 3);
     imageBindingFactory = new WiringFactory(placeSource, serviceImageFactory, 17);
-    cacheWatcherFactory = new WatcherFactory(cacheManager, 0);
-    connectivityFactory = new ProviderAdapter(contextForMedia, 21);
+    cacheWatcherFactory = new WatcherFactory(this.cacheManagerFactory, 0);
+    connectivityFactory = new ProviderAdapter(contextProvider, 21);
     JobSettings jobSettings = new JobSettings(0);
     JobProvider pageJobProvider = new JobProvider(this.pageLoader, 1);
-    PairFactory cacheJobFactory = new PairFactory((Object) cacheManager, (ra.h_2) pageJobProvider, 14);
-    JobProvider contextJobProvider = new JobProvider(contextForMedia, 0);
+    PairFactory cacheJobFactory = new PairFactory((Object) this.cacheManagerFactory, (ra.h_2) pageJobProvider, 14);
+    JobProvider contextJobProvider = new JobProvider(contextProvider, 0);
     // Combines a fresh JobSettings, two JobProviders over pageLoader and the context, and the
     // shared cache, network and dispatcher factories.
-    jobFactory = new MultiFactory(jobSettings, cacheManager, networkClientForMedia, contextForMedia, dispatcherForMedia, cacheJobFactory, contextJobProvider);
+    jobFactory = new MultiFactory(jobSettings, this.cacheManagerFactory, this.networkClientFactory, contextProvider, dispatcherFactory, cacheJobFactory, contextJobProvider);
     placeProvider = ra.c_2.b(new PlaceProviderFactory(10, pagePlaceSource));
     jobPlaceFactory = new TrioFactory((Object) jobFactory, placeProvider, (ra.h_2) dispatcherFactory, 22);
     contextScopedFactory = new ScopedFactory(contextProvider, 8);
     registryProvider = ra.c_2.b(ProviderRegistry.providerSeven);
     registryFactory = new TrioFactory(registryProvider, clockProvider, pageLoaderFactory, 20);
-    ServiceFactory cacheManagerForStatus = this.cacheManagerFactory;
-    cacheStatusFactory = new WatcherFactory(cacheManagerForStatus, 2);
-    SourceFactory dispatcherForConfig = dispatcherFactory;
-    configFactory = new TrioFactory(primaryConfig, this.networkClientFactory, dispatcherForConfig, 0);
-    ra.e_2 contextForConfig = contextProvider;
-    contextAdapterFactory = new ProviderAdapter(contextForConfig, 17);
+    cacheStatusFactory = new WatcherFactory(this.cacheManagerFactory, 2);
+    configFactory = new TrioFactory(primaryConfig, this.networkClientFactory, dispatcherFactory, 0);
+    contextAdapterFactory = new ProviderAdapter(contextProvider, 17);
     imageAdapterFactory = new PairFactory((Object) contextAdapterFactory, (ra.h_2) imageFactory, 9);
-    SourceFactory routingDispatcher;
-    CompositeFactory router;
-    // Needs configFactory and imageAdapterFactory, so it comes after both; router and
-    // routingDispatcher are aliases of routerFactory and dispatcherFactory.
-    DependencyFactory routingDependency = new DependencyFactory(contextForConfig, configFactory, router = routerFactory, routingDispatcher = dispatcherForConfig, imageAdapterFactory, 9);
+    // Needs configFactory and imageAdapterFactory, so it comes after both.
+    DependencyFactory routingDependency = new DependencyFactory(contextProvider, configFactory, routerFactory, dispatcherFactory, imageAdapterFactory, 9);
     routingFactory = new WiringFactory(21, routingDependency);
-    cacheStateFactory = new WatcherFactory(cacheManagerForStatus, 1);
-    routingProvider = ra.c_2.b(new QuadFactory(router, placeProvider, routingDispatcher, this.serviceProvider, 19));
+    cacheStateFactory = new WatcherFactory(this.cacheManagerFactory, 1);
+    routingProvider = ra.c_2.b(new QuadFactory(routerFactory, placeProvider, dispatcherFactory, this.serviceProvider, 19));
     WiringFactory jobWiring = new WiringFactory(20, jobFactory);
     ServiceFactory serviceClockFactory = new ServiceFactory(this.serviceProvider, clockProvider, 2);
     // Gathers 24 providers, so every one of them must already be assigned; MainFactory receives
     // this provider at the end.
     containerProvider = ra.c_2.b(new ContainerFactory(contextServiceFactory, downloaderFactory, this.networkClientFactory, sessionFactory, this.cacheManagerFactory, dispatcherFactory, accountFactory, fileFactory, imageBindingFactory, cacheWatcherFactory, timerFactory, connectivityFactory, jobPlaceFactory, contextScopedFactory, this.pageLoader, registryFactory, navigatorProvider, cacheStatusFactory, routingFactory, cacheStateFactory, routingProvider, jobWiring, analyticsProvider, serviceClockFactory));
-    ScopedFactory store = storeFactory;
     // startupFactory feeds configQuadFactory, the four UI factory instances, UiStateFactory and
     // placeBindingProvider, so it is built before them.
-    startupFactory = new PairFactory(startupDependency, store, 11);
+    startupFactory = new PairFactory(startupDependency, storeFactory, 11);
     this.configQuadFactory = new QuadFactory((ra.h_2) configFactory, (ra.h_2) cacheFactory, (ra.h_2) syncFactory, (ra.h_2) startupFactory, 18);
-    navigationFactory = new QuadFactory(navigatorProvider, this.configQuadFactory, imageAdapterFactory, store, 20);
+    navigationFactory = new QuadFactory(navigatorProvider, this.configQuadFactory, imageAdapterFactory, storeFactory, 20);
     this.lifecycleProvider = ra.e_2.a(lifecycleState);
     secondaryAdapterProvider = ra.c_2.b(new ProviderAdapter(contextFactory, 23));
-    BindingFactory pages = this.pageLoader;
     // The three ScopedFactory objects share uiDependencies and pageLoader and differ only in their
     // final int; pageQuadFactory takes them through its overload without a trailing int.
-    ScopedFactory pageScopedFactory = new ScopedFactory(uiDependencies, pages, 2);
-    ScopedFactory pageIndexedFactory = new ScopedFactory(uiDependencies, pages, 3);
-    ScopedFactory pageBoundFactory = new ScopedFactory(uiDependencies, pages, 4);
+    ScopedFactory pageScopedFactory = new ScopedFactory(uiDependencies, this.pageLoader, 2);
+    ScopedFactory pageIndexedFactory = new ScopedFactory(uiDependencies, this.pageLoader, 3);
+    ScopedFactory pageBoundFactory = new ScopedFactory(uiDependencies, this.pageLoader, 4);
     pageQuadFactory = new QuadFactory(pageScopedFactory, pageIndexedFactory, pageBoundFactory, (ra.h_2) this.cacheManagerFactory);
     IndexedFactory startupIndexed = new IndexedFactory(11, startupFactory);
     viewFactoryInstance = ra.e_2.a(new ViewFactory(startupIndexed));
@@ -442,9 +421,8 @@
     uiProviderInstance = ra.e_2.a(new UiProviderFactory(taskFactory));
     ArgsFactory routingArgs = new ArgsFactory(11, routerFactory, startupFactory);
     navFactoryInstance = ra.e_2.a(new NavFactory(routingArgs));
-    QuadFactory configQuad = this.configQuadFactory;
-    WiringFactory configWiring = new WiringFactory(7, configQuad);
-    UiStateFactory uiStateFactory = new UiStateFactory(contextProvider, routerFactory, configQuad, configWiring, startupFactory);
+    WiringFactory configWiring = new WiringFactory(7, this.configQuadFactory);
+    UiStateFactory uiStateFactory = new UiStateFactory(contextProvider, routerFactory, this.configQuadFactory, configWiring, startupFactory);
     ra.e_2 deepLinkInstance = ra.e_2.a(new DeepLinkFactory(uiStateFactory));
     // Collects pageQuadFactory and five ra.e_2 instances; uiBindingFactory then adds
     // uiDependencies and the client module.
@@ -458,27 +436,23 @@
     TripleFactory cacheSyncTriple = new TripleFactory(cacheFactory, syncFactory, analyticsProvider, 0);
     // One ChatThread object is shared by chatMultiFactory and chatTrioFactory.
     ChatThread chatThread = new ChatThread();
-    ra.h_2 schedulerForChat;
-    ServiceFactory cacheManagerForChat;
-    chatMultiFactory = new MultiFactory(cacheManagerForChat = this.cacheManagerFactory, connectivityWiring, dispatcherFactory, cacheSyncTriple, schedulerForChat = this.schedulerProvider, contextAdapterFactory, chatThread, 9);
-    chatTrioFactory = new TrioFactory(cacheManagerForChat, schedulerForChat, chatThread, 1);
+    chatMultiFactory = new MultiFactory(this.cacheManagerFactory, connectivityWiring, dispatcherFactory, cacheSyncTriple, this.schedulerProvider, contextAdapterFactory, chatThread, 9);
+    chatTrioFactory = new TrioFactory(this.cacheManagerFactory, this.schedulerProvider, chatThread, 1);
     defaultValueFactory = new ValueFactory(1);
-    BindingFactory pagesForTrio = this.pageLoader;
-    ScopedFactory pageScoped = new ScopedFactory(pagesForTrio, 1);
-    pageTrioFactory = new TrioFactory((Object) pagesForTrio, (ra.h_2) pageScoped, (ra.h_2) cacheManagerForChat, 3);
-    ScopedFactory pageScopedBase = new ScopedFactory(pagesForTrio, 0);
-    pageBaseTrioFactory = new TrioFactory((Object) pagesForTrio, (ra.h_2) pageScopedBase, (ra.h_2) cacheManagerForChat, 2);
+    ScopedFactory pageScoped = new ScopedFactory(this.pageLoader, 1);
+    pageTrioFactory = new TrioFactory((Object) this.pageLoader, (ra.h_2) pageScoped, (ra.h_2) this.cacheManagerFactory, 3);
+    ScopedFactory pageScopedBase = new ScopedFactory(this.pageLoader, 0);
+    pageBaseTrioFactory = new TrioFactory((Object) this.pageLoader, (ra.h_2) pageScopedBase, (ra.h_2) this.cacheManagerFactory, 2);
     ArgsFactory syncArgs = new ArgsFactory(19, syncFactory, cacheFactory);
     ra.e_2 lazyInstance = ra.e_2.a(new LazyFactory(syncArgs));
     WiringFactory secondaryConfigWiring = new WiringFactory(0, secondaryConfig);
-    BindingFactory pagesForDependency;
-    pageDependencyFactory = new DependencyFactory(pagesForDependency = this.pageLoader, contextProvider, lazyInstance, timerFactory, secondaryConfigWiring);
-    PairFactory pagePrefsFactory = new PairFactory((Object) pagesForDependency, (ra.h_2) prefsFactory, 5);
+    pageDependencyFactory = new DependencyFactory(this.pageLoader, contextProvider, lazyInstance, timerFactory, secondaryConfigWiring);
+    PairFactory pagePrefsFactory = new PairFactory((Object) this.pageLoader, (ra.h_2) prefsFactory, 5);
     PairFactory routingCacheFactory = new PairFactory((Object) routerFactory, (ra.h_2) this.cacheManagerFactory, 6);
     PairFactory combinedPairFactory = new PairFactory((Object) pagePrefsFactory, (ra.h_2) routingCacheFactory, 4);
     // Uses selfSwitchProvider, so it also reaches back into this component; combinedTripleFactory
     // and the provider set build on it.
-    combinedProvider = ra.c_2.b(new QuadFactory(selfSwitchProvider, pagesForDependency, combinedPairFactory, databaseProvider));
+    combinedProvider = ra.c_2.b(new QuadFactory(selfSwitchProvider, this.pageLoader, combinedPairFactory, databaseProvider));
     lifecycleBindingProvider = ra.c_2.b(new BindingFactory(this.lifecycleProvider, 15));
     combinedTripleFactory = new TripleFactory(combinedProvider, databaseProvider, lifecycleBindingProvider, 1);
     int setMarker = ra.i_2.k;
@@ -500,24 +474,17 @@
     // setWiring is the only path from providerSet into the graph, through lifecycleModuleFactory.
     WiringFactory setWiring = new WiringFactory(1, providerSet);
     WiringFactory contextServiceWiring = new WiringFactory(23, contextServiceFactory);
-    ra.e_2 lifecycle;
-    ServiceFactory cacheManagerForUi;
-    // lifecycle and cacheManagerForUi alias lifecycleProvider and cacheManagerFactory and are
-    // reused by contextModuleFactory and placeTrioFactory below.
-    lifecycleModuleFactory = new UiModuleFactory(setWiring, lifecycle = this.lifecycleProvider, cacheManagerForUi = this.cacheManagerFactory, dispatcherFactory, this.networkClientFactory, contextServiceWiring, 9);
-    ra.h_2 schedulerForUi;
-    ra.e_2 contextForUi;
-    contextDependencyFactory = new DependencyFactory(contextForUi = contextProvider, schedulerForUi = this.schedulerProvider, prefsFactory, cacheFactory, storeFactory);
-    ra.h_2 servicesForUi;
-    ra.h_2 clock;
-    // servicesForUi and clock alias serviceProvider and clockProvider, which resourceQuadFactory
-    // reuses next.
-    contextModuleFactory = new UiModuleFactory(contextForUi, schedulerForUi, this.pageLoader, servicesForUi = this.serviceProvider, lifecycle, clock = clockProvider);
-    ScopedFactory contextScoped = new ScopedFactory(contextForUi, 6);
+    // contextModuleFactory below shares lifecycleProvider with this factory, and placeTrioFactory
+    // shares cacheManagerFactory with it.
+    lifecycleModuleFactory = new UiModuleFactory(setWiring, this.lifecycleProvider, this.cacheManagerFactory, dispatcherFactory, this.networkClientFactory, contextServiceWiring, 9);
+    contextDependencyFactory = new DependencyFactory(contextProvider, this.schedulerProvider, prefsFactory, cacheFactory, storeFactory);
+    // contextModuleFactory and resourceQuadFactory both take serviceProvider and clockProvider.
+    contextModuleFactory = new UiModuleFactory(contextProvider, this.schedulerProvider, this.pageLoader, this.serviceProvider, this.lifecycleProvider, clockProvider);
+    ScopedFactory contextScoped = new ScopedFactory(contextProvider, 6);
     WiringFactory contextScopedWiring = new WiringFactory(16, contextScoped);
-    PairFactory resourcePairFactory = new PairFactory(resourceSource, contextForUi, 13);
-    resourceQuadFactory = new QuadFactory(contextScopedWiring, resourcePairFactory, servicesForUi, clock, 13);
-    placeTrioFactory = new TrioFactory(pagePlaceSource, contextForUi, settingsProvider, cacheManagerForUi);
+    PairFactory resourcePairFactory = new PairFactory(resourceSource, contextProvider, 13);
+    resourceQuadFactory = new QuadFactory(contextScopedWiring, resourcePairFactory, this.serviceProvider, clockProvider, 13);
+    placeTrioFactory = new TrioFactory(pagePlaceSource, contextProvider, settingsProvider, this.cacheManagerFactory);
     // Combines bindingPlaceSource with configFactory and startupFactory; it is one of the inputs
     // MainFactory receives.
     placeBindingProvider = ra.c_2.b(new PlaceBindingFactory(bindingPlaceSource, configFactory, startupFactory, 1));
